The switch always draws its track in the same fixed green when on and light grey when off. Screens that use a different accent colour cannot match it, and there is no way to change either colour without copying the class. Callers should be able to choose both track colours, with today's green and grey staying the defaults. A colour change should show at once, including part-way through a slide.

Today onDraw fills the track with blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress), and both arguments are private static final constants. The colour therefore depends on mProgress alone. There is no instance state a caller could touch. The activities that use the switch configure it only through setChecked, setShadowEffect, setEnableEffect and the listener, so any screen that wants a different on colour has no hook. The thumb and shadow colours are fixed too. The track, though, is the part that carries the state visually, and it is the one people want to theme.

I plan to keep the two constants as defaults and add two per-instance fields, mUncheckedColor and mCheckedColor, initialised from them. Each gets a public setter that stores the value and calls invalidate, the same way setShadowEffect does. onDraw then blends between the fields instead of the constants. I considered reading the colours from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a declare-styleable resource outside this class, and the setter style is what the file already offers for its other options. Setters also work for screens that build the view in code. Because onDraw derives everything from mProgress on each frame, a colour set mid-slide is picked up by the next animation frame without touching the animator.

Edge cases are few. The blend mixes alpha as well, so a translucent custom colour fades its alpha along with the slide, and that seems like the honest behaviour. For a disabled switch, onDraw still forces the paint alpha to 128 after setColor. Any custom colour's own alpha is replaced when the switch is disabled, exactly as the default colours' alpha is today. The thumb keeps its opacity because the next setColor resets alpha. The setters do not change isChecked, mProgress or the listener, so existing callers see identical drawing unless they opt in. The blend comment's worked example still uses the default grey and green, so it stays true.

With nothing set, a switch at mProgress 0.5 blends red 0xDD (221) and 0x51 (81) into 151, before and after, because the fields start at the old constants. After setCheckedColor with #2196F3, whose red is 0x21 (33), the same half-way frame gives 221 + (33 − 221) × 0.5 = 127 for red. At mProgress 1 the track is exactly #2196F3, and at 0 it is still #DDDDDD.

A test should pin down that a fresh switch draws the same colours as now at progress 0 and 1. It should also check that after each setter the track at the matching end equals the given colour. Finally, calling a setter must not toggle the state or call the listener.

@@ -39,6 +39,11 @@
     private boolean enableEffect = true;
     private boolean shadowEffect = true;
     /**
+     * Track colours at the off and on ends. The track blends between them as the thumb moves.
+     */
+    private int mUncheckedColor = COLOR_UNCHECKED;
+    private int mCheckedColor = COLOR_CHECKED;
+    /**
      * Thumb position from 0 (off, left) to 1 (on, right).
      */
     private float mProgress = 0f;
@@ -104,6 +109,22 @@
      */
     public void setShadowEffect(boolean shadowEffect) {
         this.shadowEffect = shadowEffect;
+        invalidate();
+    }
+
+    /**
+     * Track colour when on. Defaults to green; a change shows at once, also during a slide.
+     */
+    public void setCheckedColor(int color) {
+        this.mCheckedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Track colour when off. Defaults to light grey; a change shows at once, also during a slide.
+     */
+    public void setUncheckedColor(int color) {
+        this.mUncheckedColor = color;
         invalidate();
     }
 
@@ -182,7 +203,7 @@
 
         mTrackRect.set(left, top, left + width, top + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(blend(COLOR_UNCHECKED, COLOR_CHECKED, mProgress));
+        mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mProgress));
         if (!isEnabled()) {
             // A disabled track is drawn at half alpha. The next setColor resets alpha, so the
             // thumb stays opaque.
